The Save File As dialog can save either the Before or the After state of a file, but it only ever proposes one target name, the same for both. Anyone who wants the two states side by side, or a copy next to the existing file, has to retype the name by hand each time. Let the user fill in a distinct name for each state that can be saved, with one click, in the proposed folder and with the file extension kept, and get back to the originally proposed name just as easily. What the dialog proposes on opening must stay as it is.

The dialog hands the target field one value, `this.localFile`, through `fileChooser.setPath`, and that is the only proposal the user ever sees. The main control is a single panel holding only the chooser. Yet the class carries `beforeEnabled` and `afterEnabled` as separate facts, because the same dialog serves two different contents. The name it proposes ignores that distinction completely.

Take `/work/src/Foo.java` with both sides enabled. Today the field shows `/work/src/Foo.java` whichever state the user has in mind. Saving Before and later After means typing a new name at least once, otherwise both saves aim at the same path. With the new controls the user can pick `/work/src/Foo.before.java` for one state and `/work/src/Foo.after.java` for the other, and the field still opens on `/work/src/Foo.java`.

I considered changing the initial value to a side-specific name. That does not work well, because the side is only decided when a save button is pressed, after the name has been chosen. It would also alter what everyone gets on opening. Rewriting the name at the moment of saving is worse still, since the file would land somewhere other than the path in the field. Explicit buttons that fill the field keep what is shown and what is saved the same thing.

Commit identifiers in the name would be more precise than the words before and after. However, I would need to know what `CommitHolder` offers, and `afterRevision` probably can be absent in some cases. Plain markers match the vocabulary of the dialog's two states and need nothing from the revisions, so I go with `.before` and `.after`.

The marker belongs in front of the last dot, so that the extension survives. This matters for editors and also for the dialog itself: a short extension such as that of `Foo.java` yields a file filter, and `Foo.before.java` still fits it. A name with no dot, such as `README`, becomes `README.before`. A name whose only dot is the leading one, such as `.gitignore`, has to be treated the same way, giving `.gitignore.before` rather than `.before.gitignore`; hence the test is `dot > 0` and not `dot >= 0`. A name like `archive.tar.gz` becomes `archive.tar.before.gz`, which is acceptable and still ends in the right extension.

I deliberately do not strip a marker that is already in the name. If the proposed file is `hook.before.js`, the After button offers `hook.before.after.js`. That looks clumsy, but turning it into `hook.after.js` could point at a genuine neighbouring source file. A predictable rule that only ever inserts text is safer than a clever one.

A side button appears only when its side is enabled. The calling action passes whether the left and the right revision exist, so a file missing on one side should not be offered a name for a state that cannot be saved. The button for the original name is always there, because once a suggestion has been applied the user needs a way back without retyping.

Every suggestion is built from `localFile`, using `resolveSibling`, so it stays in the folder proposed at the start. If the user has browsed elsewhere in the meantime, pressing a button brings the field back to that folder. Building on the current contents of the field would be nicer in that one case, but it would also pile up markers on repeated clicks, giving `Foo.before.after.java`. To avoid surprises each button shows its full path as a tooltip. SWT treats an ampersand in tooltip text as a mnemonic indicator, so I double it; otherwise a folder named `R&D` would appear as `RD`.

After filling the field I return the focus to the chooser. On some platforms a focused push button takes over the Enter key, so leaving focus on the suggestion would make Enter repeat it instead of confirming the dialog. `fileChooser.focus()` also puts the user where they might adjust the name. The listener runs only on a click, by which time `createMainControl` has already assigned `fileChooser`, so the ordering constraint described in the class comment holds. That comment should mention the new dependency all the same.

For the layout I keep the existing `LayoutBuilder` call on its own panel and place that panel in an outer one with a single-column grid and no margins. The button row goes beneath it. Adding the buttons to the centred row directly would rest on what that builder accepts besides the chooser field, which I would have to check. The method then returns the outer panel, since returning the inner one would hand the dialog only part of its content. The chooser panel fills the width, so the field can still grow with the dialog, and the row sits right below it instead of drifting to the bottom.

A test should pin down the naming for `Foo.java`, `README`, `.gitignore` and `archive.tar.gz` on both sides. It should also check that the field opens on the unmodified path, that a disabled side has no button, and that pressing Before, then After, then the original button leaves exactly the starting path. Whether `setPath` notifies the tracker when called after opening still has to be checked by hand, by applying a suggestion and confirming that the save buttons react as they do to typed input.

@@ -2,13 +2,18 @@
  * Dialog that lets the user pick the local target file and choose whether to save the Before or
  * After state. SaveFileAsApplyAction and OverwriteConfirmedAction read its fields and fill
  * selectedFile and overwrite before closing it; SaveFileAsRunner then reads them through the
- * getters. fileChooser exists only after createMainControl has run, and both focusing and saving
- * depend on it.
+ * getters. fileChooser exists only after createMainControl has run; focusing, saving and the
+ * suggested name buttons depend on it. Those buttons only fill the target field, with the original
+ * path or with a name marked as Before or After; they never save or close the dialog.
  */
 package norterex;
 
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SaveFileAsDialog extends StandardDialog {
+
+    private static final String BEFORE_MARKER = ".before";
+    private static final String AFTER_MARKER = ".after";
 
     final boolean beforeEnabled;
     final boolean afterEnabled;
@@ -64,11 +72,18 @@
 
     @Override
     protected @NotNull Control createMainControl(@NotNull Composite parent_) {
-        Composite panel;
+        //### Content ###
 
-        //### Panel ###
+        final Composite content = WidgetFactory.createPanel(parent_);
+        final GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
 
-        panel = WidgetFactory.createPanel(parent_);
+        //### Target file ###
+
+        final Composite panel = WidgetFactory.createPanel(content);
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         final String fileExtension = FileNames.getExtension(PathUtils.getName(this.localFile));
         // A filter is offered only for an extension shorter than five characters: Foo.java gives
@@ -79,12 +94,52 @@
         fileChooser.setTracker(this.uiTracker);
 
         LayoutBuilder.forComposite(panel).add(LayoutBuilder.centeredRow(panel).add(fileChooser));
-        return panel;
+
+        //### Suggested names ###
+
+        createSuggestedNameButtons(content);
+        return content;
     }
 
     @Override
     protected void focusFirstControl() {
         fileChooser.focus();
+    }
+
+    private void createSuggestedNameButtons(@NotNull Composite parent_) {
+        final Composite row = WidgetFactory.createPanel(parent_);
+        row.setLayout(new RowLayout(SWT.HORIZONTAL));
+        row.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        addSuggestedName(row, "Original Name", this.localFile);
+        // A side that cannot be saved gets no suggestion.
+        if (this.beforeEnabled) {
+            addSuggestedName(row, "Before Name", createMarkedPath(BEFORE_MARKER));
+        }
+        if (this.afterEnabled) {
+            addSuggestedName(row, "After Name", createMarkedPath(AFTER_MARKER));
+        }
+    }
+
+    private void addSuggestedName(@NotNull Composite row, @NotNull String label, @NotNull Path target) {
+        final Button button = new Button(row, SWT.PUSH);
+        button.setText(label);
+        // SWT takes a single '&' in a tooltip as a mnemonic indicator and hides it.
+        button.setToolTipText(target.toString().replace("&", "&&"));
+        button.addListener(SWT.Selection, event -> {
+            this.fileChooser.setPath(target);
+            // Leave the button again, so that Enter does not repeat the suggestion.
+            this.fileChooser.focus();
+        });
+    }
+
+    private @NotNull Path createMarkedPath(@NotNull String marker) {
+        final String name = PathUtils.getName(this.localFile);
+        final int dot = name.lastIndexOf('.');
+        // The marker goes before the extension: Foo.java gives Foo.before.java. Names without an
+        // extension, including .gitignore, get it at the end.
+        final String markedName = dot > 0 ? name.substring(0, dot) + marker + name.substring(dot) : name + marker;
+        return this.localFile.resolveSibling(markedName);
     }
 
     public boolean isOverwrite() {
